The maintenance report form for the electrosurgical tests misbehaves when its data is loaded more than once. Every load appends another full set of the seven equipment rows and four test rows under the previous ones, so a refresh leaves the page showing everything twice. The rows are also inflated without their container, so the root sizes and margins declared in their row layouts are ignored. Each load should rebuild the form so it shows exactly one set of rows, and each row should be laid out as its layout file describes.

Today initViewData inflates the rows and adds them straight into equipmentLayout and contentLayout. Nothing removes what is already there. The class comment says so: each call appends rows without removing earlier ones, so two calls show every row twice. The host activity probably calls initViewData whenever plan data arrives, which may happen more than once. A refresh, a second network answer or a reselected plan would each stack another copy of the form under the first.

Take one call with the thirteen fixed labels. Pairing on even indexes gives seven equipment rows, from indexes 0, 2, …, 12, and the four test items give four content rows. A second call leaves equipmentLayout holding fourteen rows and contentLayout eight. After the change, both calls leave seven and four, built from the most recent call.

The fix is to empty both containers at the top of initViewData, right after the inflater is obtained and before any row is built. removeAllViews on each LinearLayout is the plainest way, and the code already treats them as plain containers. I also considered checking whether the layouts already have children and skipping the rebuild. That would freeze the form at its first contents and ignore the list passed in later, which is the wrong outcome for a method whose job is to show the given data. Clearing and rebuilding keeps one path for the first call and every later one.

The second weakness sits in how each row is inflated. Both loops call inflate with a null parent. The comment above the equipment inflate admits that the attributes on the row's root element are then not resolved against a container, and the container's defaults apply at addView. For a LinearLayout those defaults depend on its orientation. Any layout_height, layout_margin or layout_weight on the root of layout_l_title_r_content or layout_report_six_part1 is silently dropped, so the rows are probably drawn tighter or wider than designed. Passing equipmentLayout and contentLayout as the parent, with attachToRoot false, makes the inflater build LinearLayout params from those attributes. The rows still come back detached, the casts to LinearLayout still hold, and the existing addView calls attach them as before. The only difference is that the declared params travel with them. Passing true instead would attach inside inflate and return the container rather than the row, which would break the findViewById calls.

The clearing also moves the failure point described in the class comment. If initViewData runs before the views are bound, equipmentLayout is null and the first thing to throw is now removeAllViews, not addView. That comment needs rewording, and so does the sentence about rows appearing twice, which will no longer be true. The comment above the equipment inflate must describe resolving against equipmentLayout instead of the defaults. I give the content-row inflate a short matching comment so the two loops read alike.

Edge cases stay as they were. With the thirteen items the last pair still has no right column, and rightTitle is still set to GONE. The shared resultOptions list still feeds rb1 to rb3 from indexes 0 to 2. The texts, the item order and the order of rows within each section are untouched. Clearing does drop any radio selection a user made before a reload. That is consistent with rebuilding from fresh data, and nothing in the current lines reads those selections back. The stored bytmpList5Bean is still assigned first and is simply replaced by the newer list.

Callers keep their shape. The activity obtains the fragment through ReportSixFragment.newInstance(), the generated subclass still calls initT, and the list-activity test only checks that a page is an instance of this fragment. None of that touches how rows are added.

A test should create the fragment and attach it, then call initViewData twice with any list. It should then assert that equipmentLayout has exactly seven children and contentLayout exactly four. The last equipment row should have its right title GONE and the fourth content row should carry the fourth main title. A layout-params check on one inflated row would confirm that it holds LinearLayout.LayoutParams taken from its root element, rather than generated defaults.

@@ -4,8 +4,8 @@
  * four test rows, each with a main title, a power-setting text and three radio buttons labelled
  * from a shared result list. The layouts are bound by id before initT runs, so initViewData must
  * be called after the view is created and before it is destroyed; otherwise equipmentLayout is
- * null and addView throws. Each call appends rows without removing earlier ones, so two calls show
- * every row twice.
+ * null and removeAllViews throws. Each call first clears both sections, so a later call replaces
+ * the rows of an earlier one and the form always shows each row once.
  */
 package com.dalsarix.hospital.fragment.maintenance;
 
@@ -78,6 +78,11 @@
         // getActivity() to return one.
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 
+        // Rebuild both sections from scratch so that a later call replaces the rows of an
+        // earlier one instead of appending a second copy below them.
+        equipmentLayout.removeAllViews();
+        contentLayout.removeAllViews();
+
         List<NameValueModel> items = new ArrayList<>();
         items.add(new NameValueModel("使用科室：", ""));
         items.add(new NameValueModel("联系人：", ""));
@@ -98,10 +103,10 @@
         // exceeds the last index 12, so the right column is hidden.
         for (int i=0; i<items.size(); i++) {
             if (i%2 ==0) {
-                // The row is inflated without a parent, so layout attributes on its root element
-                // are not resolved against a container. equipmentLayout's defaults apply when
-                // addView attaches it.
-                LinearLayout part1ItemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_l_title_r_content, null, false);
+                // The row is inflated against equipmentLayout without attaching it, so the layout
+                // attributes on its root element are resolved as LinearLayout params and kept
+                // when addView attaches it.
+                LinearLayout part1ItemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_l_title_r_content, equipmentLayout, false);
                 TextView leftTitle = part1ItemView.findViewById(R.id.tv_title_l);
                 TextView rightTitle = part1ItemView.findViewById(R.id.tv_title_r);
 
@@ -131,7 +136,9 @@
         items1.add(new MaintenanceReport.Six("双极电凝", "设定功率（W） 25（20.9~31.2））",resultOptions));
 
         for (MaintenanceReport.Six item : items1) {
-            LinearLayout part1ItemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_report_six_part1, null, false);
+            // Inflated against contentLayout without attaching, so the row keeps the layout
+            // attributes of its root element when addView attaches it.
+            LinearLayout part1ItemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_report_six_part1, contentLayout, false);
             TextView mainTextView = part1ItemView.findViewById(R.id.tv_main);
             TextView titleTextView = part1ItemView.findViewById(R.id.tv_title);
             RadioButton rb1 = part1ItemView.findViewById(R.id.rb_1);
